The start screen's view model writes the same setup decisions out more than once. The choice of next screen by intercom type exists in two identical copies, and isNativeIntercom repeats its first test. The read and registration error handlers each spell out the same failure reporting. The registration retry rule sits in nested lambdas, where the comment says three and the code compares with four. A change to one copy can easily miss the others. Each decision should be stated once and read plainly, while callers keep the same methods, events, event order, retry count and delay.

I start with the routing. routeByIntercomType and routeByIntercomTypeNow both build an Authorization2 from config, test for ProLockAuthorizationChecked, then for ProLockAuthorization, and otherwise post NEXT. The two bodies match branch for branch. The only thing that ties them together is a sentence in a comment saying that the other method applies the same logic, and a comment cannot keep two copies in step.

isNativeIntercom is a third, partial copy. It repeats the first instanceof test, and its comment says so. If the rule for the native step ever gains a condition, the routing could send someone to the native screen while this method still answers by the old rule. OpenerDigitalOpenDoorConfigurationFragment branches on that answer, so such a drift would probably show up as a screen that contradicts how the user got there.

The mapping from an authorization to a step is really knowledge about StartNextStep, so I put it there as a private static method, forConfig. It returns a step and posts nothing. That distinction matters, because isNativeIntercom needs the answer without triggering navigation. Had I only made one routing method call the other, the two copies would be gone but isNativeIntercom would still hold its own test.

Both public routing methods have to stay. OpenerNoBridgeConfigurationFragment calls routeByIntercomType and OpenerStartConfigurationFragment calls routeByIntercomTypeNow, so dropping either name breaks a caller. The second simply delegates to the first. The name suggests it was once meant to differ in timing, but both bodies use postEvent on nextStep today, so delegation gives the same event.

The order of the instanceof tests has to survive. The comment warns that a checked authorization may also be a ProLockAuthorization, in which case testing the general type first would yield NEXT_DIGITAL_INTERCOM. I keep the checked test first in forConfig and move the warning next to it, since that is where someone could break it. The comment on routeByIntercomType then only needs to say where the choice is made.

A concrete case: config yields a ProLockAuthorizationChecked. Today both routing methods post NEXT_DIGITAL_NATIVE_INTERCOM and isNativeIntercom returns true. With the single mapping, forConfig returns NEXT_DIGITAL_NATIVE_INTERCOM, both methods post it, and the comparison in isNativeIntercom is true. For an authorization of neither kind, the step is NEXT and isNativeIntercom is false, as now. The comparison is exact because only the first branch returns the native step.

Next, the error handlers. onConfigReadError and onRegisterError both post READ_CONFIG_FAILED_NO_SSE followed by NEXT_NO_SSE on one path, and a plain READ_CONFIG_FAILED on their last path. What really differs is which errors qualify for going on without SSE: timeout and offline errors for a read, any ResultException for a registration. That is the interesting part of each handler, and at the moment it is surrounded by repeated posting code.

So I let each handler state only its own condition and pass it with the error to a shared postReadFailure. That method posts the state and navigation when told to continue without SSE, posts the code and status for a remaining ResultException, and otherwise posts the plain failure. The state still goes out before the navigation, because an observer may rely on seeing them in that order.

I considered merging the conditions too, so that one method would classify every error by itself. That would be wrong: a ResultException that is neither a timeout nor an offline error keeps its codes and stays on the screen after a failed read, but moves on without SSE after a failed registration. The boolean keeps that difference visible at the two call sites. For registration, the branch with codes can never be reached, since every ResultException already sets the flag, so no register failure starts to carry codes.

To check with values, take a ResultException with code 5 and status 2 that is not a timeout or offline error. From a read, the present code posts READ_CONFIG_FAILED with detailedError 5 and internalError 2 and no navigation; the new path has a false flag and lands in the same branch with the same arguments. From a registration, both versions post READ_CONFIG_FAILED_NO_SSE and then NEXT_NO_SSE. An IllegalStateException gives a plain READ_CONFIG_FAILED from either handler.

The retry rule in registerOpener is not duplicated in code, but it is described twice and in two different numbers. One comment says up to three times, the condition says less than 4, and a second comment inside the lambda explains how these agree. It is also a lambda within a lambda in the middle of the subscription chain. I move it into delayRegisterRetries and pass it as a method reference, so the chain reads as a chain and the rule has a place for one explanation.

For the count I write the check as at most 3, which matches the words three retries directly. With an integer counter, less than 4 and at most 3 are the same test. Errors one, two and three each wait 5000 milliseconds and resubscribe, and the fourth error is passed on to onRegisterError, giving four attempts at most. The counter is still created inside the function given to retryWhen, so each subscription starts from zero. Making it a field would let one run of registerOpener use up the retries of the next, and I avoid that.

On types, the method returns Flowable of Long because Flowable.timer emits a Long, and Flowable.error fits any element type. retryWhen only cares that something is emitted, so the narrower type should be accepted there. The scheduler calls above it stay where they are, and so does adding the result to disposables. No new import is needed, since Flowable, TimeUnit and AtomicInteger are already used by the present lambda.

Tests should pin down the observable results rather than the helpers. For each of the three kinds of authorization, both routing methods should post the same step, and isNativeIntercom should be true only for the checked one. For errors, I would cover timeout, offline, another ResultException and an unrelated exception through both handlers, checking the codes and whether navigation follows. With a controlled scheduler for the timer, a registration that always fails should be attempted four times before one failure is reported, and one that succeeds on the fourth attempt should go on to read the config.

@@ -71,18 +71,11 @@
   }
 
   /**
-   * The checked variant is tested first, so if it is also a ProLockAuthorization it still routes
-   * to the native step. routeByIntercomTypeNow applies the same logic.
+   * Posts the step that fits the intercom type of the held config. StartNextStep.forConfig makes
+   * the choice.
    */
   public void routeByIntercomType() {
-    Authorization2 type = Authorization2.create(config);
-    if (type instanceof Authorization2.ProLockAuthorizationChecked) {
-      nextStep.postEvent(StartNextStep.NEXT_DIGITAL_NATIVE_INTERCOM);
-    } else if (type instanceof Authorization2.ProLockAuthorization) {
-      nextStep.postEvent(StartNextStep.NEXT_DIGITAL_INTERCOM);
-    } else {
-      nextStep.postEvent(StartNextStep.NEXT);
-    }
+    nextStep.postEvent(StartNextStep.forConfig(config));
   }
 
   public boolean isConfigurationDone() {
@@ -102,10 +95,11 @@
   }
 
   /**
-   * Uses the same test as the first branch of the routing methods.
+   * True exactly when the routing methods would post the native step, since both ask
+   * StartNextStep.forConfig.
    */
   public boolean isNativeIntercom() {
-    return Authorization2.create(config) instanceof Authorization2.ProLockAuthorizationChecked;
+    return StartNextStep.forConfig(config) == StartNextStep.NEXT_DIGITAL_NATIVE_INTERCOM;
   }
 
   public final void onConfigReceived(Authorization config) throws Exception {
@@ -121,10 +115,33 @@
 
   public final void onConfigReadError(Throwable e) throws Exception {
     LOG.error("Failed to read config via sse", e);
-    // Timeout and offline errors are tested before the general ResultException, so they take the
-    // no-SSE path with navigation. Other result errors only post a failure with their code and
-    // status.
-    if (e instanceof TimeoutResultException || e instanceof OfflineResultException) {
+    // Only timeout and offline errors take the no-SSE path with navigation. Other result errors
+    // just post a failure with their code and status.
+    postReadFailure(e,
+        e instanceof TimeoutResultException || e instanceof OfflineResultException);
+  }
+
+  public final void onRegisterResult() throws Exception {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Got register opener result - reading config via sse now");
+    }
+    readConfig();
+  }
+
+  public final void onRegisterError(Throwable e) throws Exception {
+    LOG.error("Failed register opener", e);
+    // This runs only after the retries in registerOpener are used up. Any ResultException leads to
+    // the no-SSE path. Anything else posts a plain failure without codes.
+    postReadFailure(e, e instanceof ResultException);
+  }
+
+  /**
+   * Reports a failed registration or read. With continueWithoutSse set, the failure state is
+   * followed by the navigation that goes on without SSE. Otherwise only a failure state is
+   * posted, and it carries the code and status if the error is a ResultException.
+   */
+  private void postReadFailure(Throwable e, boolean continueWithoutSse) {
+    if (continueWithoutSse) {
       stateEvents.postEvent(new StartStateEvent(StartState.READ_CONFIG_FAILED_NO_SSE));
       nextStep.postEvent(StartNextStep.NEXT_NO_SSE);
     } else if (e instanceof ResultException) {
@@ -135,34 +152,11 @@
     }
   }
 
-  public final void onRegisterResult() throws Exception {
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Got register opener result - reading config via sse now");
-    }
-    readConfig();
-  }
-
-  public final void onRegisterError(Throwable e) throws Exception {
-    LOG.error("Failed register opener", e);
-    // This runs only after the retries in registerOpener are used up. Any ResultException leads to
-    // the no-SSE path. Anything else posts a plain failure without codes.
-    if (e instanceof ResultException) {
-      stateEvents.postEvent(new StartStateEvent(StartState.READ_CONFIG_FAILED_NO_SSE));
-      nextStep.postEvent(StartNextStep.NEXT_NO_SSE);
-    } else {
-      stateEvents.postEvent(new StartStateEvent(StartState.READ_CONFIG_FAILED));
-    }
-  }
-
+  /**
+   * Does the same as routeByIntercomType and is kept for the screens that call it by this name.
+   */
   public void routeByIntercomTypeNow() {
-    Authorization2 type = Authorization2.create(config);
-    if (type instanceof Authorization2.ProLockAuthorizationChecked) {
-      nextStep.postEvent(StartNextStep.NEXT_DIGITAL_NATIVE_INTERCOM);
-    } else if (type instanceof Authorization2.ProLockAuthorization) {
-      nextStep.postEvent(StartNextStep.NEXT_DIGITAL_INTERCOM);
-    } else {
-      nextStep.postEvent(StartNextStep.NEXT);
-    }
+    routeByIntercomType();
   }
 
   public void navigateToStartBus() {
@@ -194,22 +188,25 @@
     Disposable registerDisposable = repository.registerOpener(config)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .retryWhen(t -> {
-          // retry up to three times with a delay of five seconds
-          AtomicInteger counter  = new AtomicInteger();
-          // Each registration error reaches this flatMap. Errors 1 to 3 wait 5000 ms and then
-          // resubscribe. The 4th error makes the count 4, which is not below 4, so the error
-          // passes on to onRegisterError. That gives at most four attempts in total.
-          return t.flatMap(e -> {
-            if (counter.incrementAndGet() < 4) {
-              return Flowable.timer(5000L, TimeUnit.MILLISECONDS);
-            }
-            return Flowable.error(e);
-          });
-        })
+        .retryWhen(this::delayRegisterRetries)
         .subscribe(this::onRegisterResult, this::onRegisterError);
 
     disposables.add(registerDisposable);
+  }
+
+  /**
+   * Allows three retries, each after a delay of five seconds. The 4th error passes on to
+   * onRegisterError, which gives at most four attempts in total. The counter is local, so every
+   * subscription starts counting from zero.
+   */
+  private Flowable<Long> delayRegisterRetries(Flowable<Throwable> errors) {
+    AtomicInteger failures = new AtomicInteger();
+    return errors.flatMap(e -> {
+      if (failures.incrementAndGet() <= 3) {
+        return Flowable.timer(5000L, TimeUnit.MILLISECONDS);
+      }
+      return Flowable.error(e);
+    });
   }
 
   @Override
@@ -234,7 +231,23 @@
     NEXT_DIGITAL_NATIVE_INTERCOM,
     NEXT_NO_SSE,
     ADD_BRIDGE,
-    NEXT_START_BUS
+    NEXT_START_BUS;
+
+    /**
+     * Picks the step that fits the intercom type of the given config.
+     */
+    private static StartNextStep forConfig(Authorization config) {
+      Authorization2 type = Authorization2.create(config);
+      // The checked variant is tested first, so if it is also a ProLockAuthorization it still
+      // leads to the native step.
+      if (type instanceof Authorization2.ProLockAuthorizationChecked) {
+        return NEXT_DIGITAL_NATIVE_INTERCOM;
+      }
+      if (type instanceof Authorization2.ProLockAuthorization) {
+        return NEXT_DIGITAL_INTERCOM;
+      }
+      return NEXT;
+    }
   }
 
   /**
